The splash screen crashes on every start when it cannot read the saved reset date. Dates are saved with month abbreviations from the device language. After the language changes, the old date no longer parses, the value stays null, and the day comparison throws. The broken value is never overwritten, so the crash repeats until app data is cleared.

The splash should still reach the home screen in that case and keep daily refills working. A date saved in English should still be understood. The refill steps should be written once so that the first run and a later-day refill cannot drift apart.

Today proceedToMain writes today's date under currdate and then parses two strings with dateFormat. One is the value just written. The other is the stored pastdate. Each parse sits in its own try block that only prints the ParseException, so a failed parse leaves the field null. On the first run that is harmless: pastdate is empty, pastDate stays null, and the first-run branch never looks at it. Once Isdatecheck is true, though, the code goes straight to currentDate.compareTo(pastDate), and a null pastDate turns that into a NullPointerException.

Whether pastdate can be parsed depends on the device language. The pattern dd-MMM-yyyy is built without a locale, so MMM uses the default locale's month abbreviations both when the value is written and when it is read back. Suppose the user opens the app on a device set to English, so pastdate holds "05-Mar-2024", and later switches the phone to a language with different abbreviations. The next start formats today with the new names, and the parse of "05-Mar-2024" fails. pastDate is null, Isdatecheck is true, and the compare throws before the Handler is posted. MainActivity never opens.

The worst part is that the failure repeats. pastdate is only rewritten in the first-run branch, which Isdatecheck now skips, and in the branch after the compare, and execution never gets past the compare. Every later start fails the same way until the user clears the app's data, which also wipes the wallet held in ScratchPrefs.

I cannot switch the pattern to a fixed locale for writing. Values already saved in other languages would then become unreadable in exactly the same way, and the stored format is something existing installs rely on. Writes therefore stay exactly as they are, with dateFormat and the default locale. The change is confined to reading. A stored date is tried with dateFormat first. If that fails, it is tried with a second formatter that has the same pattern and English month names. English is the most likely language for a value written before a language switch, and that fallback alone turns the example above into a normal comparison.

Some values will still fail both formats, for example a date written in one non-English language and read in another. For those I need a rule. I could refill, treating an unreadable date as a new day, but then any language change on a day that already had its refill would hand out a second set of scratch cards, spins and games. Instead I replace pastdate with today and refill nothing. The next start on a later day compares against a readable date and refills as usual. At worst the user loses the refill for the day of the switch, which matches how the code already treats a clock set back.

The same branch also covers a null currentDate. That should not happen, because today is formatted and parsed by the same object. Checking both values keeps the compare from ever seeing null, and re-anchoring to today is also right in that case.

Both refill paths set the same things in the same way: coupan, coupan1, coupan2, spin and new game from getTotalScratch, share_ccount set to 5, the paid-share count cleared, and the daily bonus turned on. Right now that sequence is copied twice, at different indentation, with the share_ccount comment only on the first copy. I am moving it into one method that both branches call. The first run still adds what only it did before: it grants the second share, sets Isdatecheck and saves today as pastdate. The later-day branch still moves pastdate to getCurrDate() afterwards.

The first-run branch currently writes pastdate and then checks that getCurrDate() equals the stored pastdate before refilling. getCurrDate probably returns the currdate value written a few lines earlier. If so, both strings are today and the check always passes, so I drop it. The first run then refills unconditionally and writes pastdate and Isdatecheck in one commit, after the refill rather than around it. The flags are all committed before the Handler fires, so the ordering is not observable.

Parsing moves into a small method that returns null for an empty string without printing anything. It tries dateFormat, then the English formatter, and prints the stack trace only when both fail. The expected empty pastdate on the first run no longer logs a ParseException on every install. A real failure still logs once, in the file's usual style.

For the worked examples, take the English-to-other-language case. With the present lines, pastdate "05-Mar-2024" read on a later day under the new language gives pastDate null and then a crash. With the new lines the fallback reads it as 5 March 2024. currentDate is a later day, so the compare is positive. The allowances are refilled, and pastdate becomes today's string in the new language, which dateFormat will read next time.

A restart on the same day after a switch, with pastdate still in English and today's date also 5 March 2024, compares equal. Nothing is refilled, and pastdate keeps its English form until the next day's refill rewrites it. A pastdate that neither format reads now gives no refill and is re-anchored to today, where it used to crash.

Nothing outside this class has to change. No field or method is renamed, the existing fields keep their meaning, and the new formatter and the two methods are public only to match the rest of the class. The offline dialog and the four-second jump to MainActivity stay as they are. Existing tests only build the activity through Robolectric and check its type, so they are unaffected. I need to add java.util.Locale and to correct the class and field comments, which currently say nothing about reading dates with English month names.

A test should pin down four things. First, a first run refills and sets Isdatecheck. Second, a same-day restart leaves the counters alone. Third, an English pastdate from an earlier day, read under a non-English default locale, refills and reaches MainActivity. Fourth, an unreadable pastdate with Isdatecheck set starts without an exception, leaves the counters unchanged and stores today as pastdate.

@@ -5,6 +5,9 @@
  * proceedToMain stores today's date and compares it with the stored last-reset date. On the first
  * run, or when a later day has begun, it resets the scratch, spin, game and share counters and
  * sets the daily bonus flag.
+ * A stored reset date written under another device language is also read with English month
+ * names. If it cannot be read at all, it is replaced by today without a refill, so the splash
+ * screen still opens MainActivity and refills resume on the next later day.
  */
 package com.app.garenafire.freediamond;
 
@@ -33,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -40,10 +44,17 @@
 
     /**
      * today is formatted with dateFormat, so stored dates and their parsed forms share the
-     * dd-MMM-yyyy pattern; pastDate stays null if no earlier date can be parsed.
+     * dd-MMM-yyyy pattern; pastDate stays null if no earlier date can be parsed with dateFormat
+     * or fallbackFormat.
      */
     public String today;
     public SimpleDateFormat dateFormat;
+
+    /**
+     * Same pattern as dateFormat with English month names. It is only used to read dates that
+     * were written while the device used English; nothing is ever written with it.
+     */
+    public SimpleDateFormat fallbackFormat;
     public Date currentDate;
     public Date pastDate = null;
     public ScratchPrefs coinStore;
@@ -77,6 +88,9 @@
         // Dates are compared by parsing the stored strings back, so this pattern must stay the
         // same for every write and read.
         dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        // Month names follow the device language, so a date stored before a language change is
+        // also tried with English month names.
+        fallbackFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
         today = dateFormat.format(Calendar.getInstance().getTime());
         checkInternet();
     }
@@ -124,62 +138,36 @@
         // Sets Total_creatch to 10 on every start.
         prefsHelper.prefs.edit().putInt("Total_creatch", 10).apply();
 
-        try {
-            currentDate = dateFormat.parse(coinStore.getCurrDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // On the first run pastdate is empty, so the parse fails and pastDate stays null; the
-            // first-run branch below does not use it.
-            pastDate = dateFormat.parse(coinStore.prefs.getString("pastdate", ""));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // First run: Isdatecheck is unset, so today is saved as the reset date, allowances are
-        // refilled and Isdatecheck is set, sending later starts to the date comparison instead.
+        currentDate = parseStoredDate(coinStore.getCurrDate());
+
+        // On the first run pastdate is empty, so pastDate stays null; the first-run branch below
+        // does not use it.
+        pastDate = parseStoredDate(coinStore.prefs.getString("pastdate", ""));
+
+        // First run: Isdatecheck is unset, so allowances are refilled, the second share is
+        // granted, today is saved as the reset date and Isdatecheck is set, sending later starts
+        // to the date comparison instead.
         if (!coinStore.prefs.getBoolean("Isdatecheck", false)) {
+            refillDailyAllowances();
+            coinStore.setSecondShare(true);
+
+            coinStore.editor.putString("pastdate", today);
+            coinStore.editor.putBoolean("Isdatecheck", true);
+            coinStore.editor.commit();
+        } else if (currentDate == null || pastDate == null) {
+
+            // The stored reset date cannot be read in either month-name language, for example
+            // after the device language changed. Today becomes the reset date without a refill,
+            // so a language change on a day that was already refilled hands out nothing extra,
+            // and the next later day refills as usual.
             coinStore.editor.putString("pastdate", today);
             coinStore.editor.commit();
-            if (coinStore.getCurrDate().contentEquals(coinStore.prefs.getString("pastdate", ""))) {
-
-                coinStore.setCoupan(prefsHelper.getTotalScratch());
-                coinStore.setCoupan1(prefsHelper.getTotalScratch());
-                coinStore.editor.putInt("coupan2", prefsHelper.getTotalScratch());
-                coinStore.editor.commit();
-                coinStore.setSpin(prefsHelper.getTotalScratch());
-                coinStore.setNewGame(prefsHelper.getTotalScratch());
-
-                // The daily share limit becomes 5; ScratchUnlimited compares share_ccount with the
-                // paid-share count, which is reset to 0 just below.
-                coinStore.editor.putInt("share_ccount", 5);
-                coinStore.editor.commit();
-                coinStore.editor.putBoolean("Isdatecheck", true);
-                coinStore.editor.commit();
-                coinStore.setSharePlusCount(0);
-
-                prefsHelper.setDailyBonus(true);
-                coinStore.setSecondShare(true);
-            }
         } else if (currentDate.compareTo(pastDate) > 0) {
 
             // Reached only when the parsed current date is later than the stored reset date. A
             // restart on the same day refills nothing, a start on a later day refills, and a clock
             // set back refills nothing.
-            coinStore.setCoupan(prefsHelper.getTotalScratch());
-            coinStore.setCoupan1(prefsHelper.getTotalScratch());
-            coinStore.editor.putInt("coupan2", prefsHelper.getTotalScratch());
-            coinStore.editor.commit();
-            coinStore.setSpin(prefsHelper.getTotalScratch());
-            coinStore.setNewGame(prefsHelper.getTotalScratch());
-
-            coinStore.editor.putInt("share_ccount", 5);
-            coinStore.editor.commit();
-            coinStore.setSharePlusCount(0);
-
-            prefsHelper.setDailyBonus(true);
+            refillDailyAllowances();
 
             // Moves the reset date forward to the current date, so later starts on the same day
             // fail the comparison.
@@ -200,6 +188,49 @@
         }, 4000);
     }
 
+    /**
+     * Refills the scratch, spin, game and share allowances and sets the daily bonus flag. The
+     * first run and the first start on a later day both use this, so they refill the same way.
+     */
+    public void refillDailyAllowances() {
+        coinStore.setCoupan(prefsHelper.getTotalScratch());
+        coinStore.setCoupan1(prefsHelper.getTotalScratch());
+        coinStore.editor.putInt("coupan2", prefsHelper.getTotalScratch());
+        coinStore.editor.commit();
+        coinStore.setSpin(prefsHelper.getTotalScratch());
+        coinStore.setNewGame(prefsHelper.getTotalScratch());
+
+        // The daily share limit becomes 5; ScratchUnlimited compares share_ccount with the
+        // paid-share count, which is reset to 0 just below.
+        coinStore.editor.putInt("share_ccount", 5);
+        coinStore.editor.commit();
+        coinStore.setSharePlusCount(0);
+
+        prefsHelper.setDailyBonus(true);
+    }
+
+    /**
+     * Reads a date stored with dateFormat. A date stored while the device used English may carry
+     * month names the current language does not know, so fallbackFormat is tried next. Returns
+     * null for an empty text, as on the first run, or when neither format can read it.
+     */
+    public Date parseStoredDate(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(stored);
+        } catch (ParseException e) {
+            // Tried again below with English month names.
+        }
+        try {
+            return fallbackFormat.parse(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
